The tour details action is hidden when its data has no URL, although its click navigates with the appointment hash. With a URL but no hash, the details button appears and does nothing when tapped. Each action should be offered exactly when it can navigate.

One condition, `url.isNullOrEmpty() || type == null`, guards both action types before the `when`. That suits `TOUR_SCHEDULE`, but the comment above it already admits that a `TOUR_DETAILS` click uses the appointment hash and not the URL. So the guard tests a value the details action does not need, and nothing tests the one it does need. The gap only shows inside `onClick`, where `data.appointmentHash?.let` silently skips both the navigation and the impression.

Take `TOUR_DETAILS` with an empty `url` and `appointmentHash` "abc". Today the guard returns from the `Box` and nothing is drawn; with the new lines the button is drawn and its click navigates with "abc". Now take a non-empty `url` and a null `appointmentHash`. Today the button is drawn and a tap has no effect; with the new lines the button is left out. `TOUR_SCHEDULE` with an empty or null `url` still draws nothing, and a null type still draws nothing.

I keep only the type check in front of the `when` and move each requirement into its own branch. A combined condition up front would be shorter, but it would lose the smart cast that makes `url` non-null in the schedule branch. For details I return from the `Column` just before the button, not from the `Box` at the start of the branch, because the status content above it is still useful without a hash. The spacer under that content then stays as a small trailing gap, which I accept. Binding the hash once also lets `onClick` use it directly.

I test the hash only for null, which is the same condition the click uses today. `CTASecondaryButton` receives the whole `data`, so I still have to check that it does not rely on `data.url`. Tests should pin down details with a hash and no URL, details with a URL and no hash, and schedule without a URL.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Draws nothing inside the Box until data exists with a non-empty URL and a type. The action
-     * type then decides which button is shown.
+     * Draws nothing inside the Box until data exists with a type. The type then decides which
+     * button is shown: scheduling needs a non-empty URL, and details need an appointment hash.
      */
     @Composable
     private fun TourActionsFlexArea(
@@ -115,14 +115,17 @@
 
             val url = data.url
             val type = data.type
-            // An empty or null URL hides the content for every type, including TOUR_DETAILS, whose
-            // click uses the appointment hash rather than the URL.
-            if (url.isNullOrEmpty() || type == null) {
+            if (type == null) {
                 return@Box
             }
 
             when (type) {
                 TourActionType.TOUR_SCHEDULE -> {
+                    // The click navigates to the URL, so there is no action to offer without one.
+                    if (url.isNullOrEmpty()) {
+                        return@Box
+                    }
+
                     CTAPrimaryButton(
                         data = data,
                         modifier = modifier,
@@ -163,16 +166,18 @@
                             Spacer(Modifier.height(Constellation.size.spacing.tightest))
                         }
 
+                        // The click navigates with the appointment hash, not the URL. Without a
+                        // hash only the button is left out, and the status above it stays.
+                        val appointmentHash = data.appointmentHash ?: return@Column
+
                         CTASecondaryButton(
                             data = data,
                             modifier = Modifier.fillMaxWidth(),
                             onClick = {
-                                data.appointmentHash?.let {
-                                    model.handleTourDetailsNavigation(context, it)
+                                model.handleTourDetailsNavigation(context, appointmentHash)
 
-                                    data.metadata?.events?.impressionEvent?.let {
-                                        model.handleImpression(it)
-                                    }
+                                data.metadata?.events?.impressionEvent?.let {
+                                    model.handleImpression(it)
                                 }
                             }
                         )
